Cancelling a caller while the token refresher waits for the server loses the server's answer. If a refresh has already produced new tokens, they are never stored and the cache keeps the old entry. If a submitted code has already been answered, the submission is still marked pending, so the next attempt starts from a wrong assumption.

Once a refresh or code submission has started, its result must be recorded even if the caller is cancelled, and the cancelled caller may have to wait for that. A caller that is already cancelled must start neither. Calls that are not cancelled must behave as today.

The weak point is what happens between the server acting and this class recording it. `validateEntry` calls `dispatchers.refreshTokens(entry.sessionId)` inside `withContext(dispatchers.ioDispatcher)` and only afterwards maps the result and writes it to `cacheStore`. `withContext` is cancellable, and when it switches dispatchers it checks the caller's job again on the way back. If that job was cancelled in the meantime, it throws `CancellationException` and discards the value it had computed. The `when (result)` below it then never runs.

For a refresh this is costly. The new entry is built by `TokenMapper.map(result.tokens, entry.email, clock.get())`, and the old `sessionId` is not passed in, so the `sessionId` for the next refresh has to come from the server's answer. The server probably stops accepting the old one once it has issued a replacement. Losing the answer therefore leaves the cache with a `sessionId` that may no longer work, and a later refresh that ends in `InvalidRefresh` clears the cache and the session. A cancelled screen or request would then sign the user out.

Here is an example. The clock is 500, and the cached entry has `expiresAt` 1000, `sessionId` "s1" and access token "a1". A refresh starts, the server answers with "s2" and "a2", and the caller is cancelled before the result is delivered. Under the present lines `cacheStore.write` is never reached and the cache still holds "s1" and "a1", so the next refresh sends "s1" again. Under the new lines the entry with "s2" and "a2" is written first, and the next refresh sends "s2".

Code submission has the same cause with a different symptom. `networkState.setPending(true)` runs before the request, and the flag is meant to stay set only when the outcome is unknown, which is the `Transport` case. If the caller is cancelled while the answer is on its way, the flag stays set although the server has answered. The next call reads `pending` as true, uses `entry.accessToken` even if it has expired, and treats an `InvalidRefresh` as the end of the session instead of refreshing and retrying.

As an example, suppose `pending` is false and a first call submits a code that the server refuses with an ordinary kind, neither `InvalidRefresh` nor `Transport`. The caller is cancelled before it sees that. Today the flag remains true, so a second call made after the access token expires sends the expired token, and an `InvalidRefresh` in reply clears the session and returns null. With the new behaviour the first call finishes its bookkeeping and resets the flag to false. The second call then refreshes the expired token before it submits.

The fix is to run the request and its recording as one unit under `NonCancellable`. The placement matters. Writing `withContext(NonCancellable + dispatchers.ioDispatcher)` around the request alone looks shorter, but the return to the caller's context would still see the cancelled job and drop the result. The outer block has to be `withContext(NonCancellable)`, with the dispatcher switch nested inside it, so that the code receiving the answer is itself not cancellable. I put this in one small helper, `runToCompletion`, so that both operations get the nesting right.

`NonCancellable` has a trap of its own. Today a caller that is already cancelled is stopped at the entry of `withContext(dispatchers.ioDispatcher)`, before anything is sent. Inside a non-cancellable block that check always passes, so a dead caller would start sending requests. The helper therefore calls `currentCoroutineContext().ensureActive()` first. I also move `setPending(true)` to the far side of that check. Today the flag is set even when the submission is then refused for a cancelled job; afterwards such a call leaves the flag as it was.

For the submission I make the whole sequence one unit, including the refresh and the second attempt after an `InvalidRefresh`. Protecting each request separately would leave a gap between the first refusal and the retry, where the flag is set although nothing is outstanding. Resetting the flag in that gap would change what it holds after a failed retry, even for callers that are never cancelled. The body moves into a private function, `submitPendingCode`, because a lambda passed to `withContext` cannot use the early returns that the logic relies on.

Two alternatives do not hold up. Resetting the pending flag in a `finally` block cannot be right, because at that point the code does not know whether the server answered, and an unknown outcome must keep the flag. Launching the work in a separate long-lived scope would let the caller leave at once, but it needs a scope with its own lifetime, and the lock would have to pass to that scope or the refresh would run without it.

The price is that a cancelled caller now waits for the request in flight, and `refreshLock` stays held for that time. This also applies to timeouts: a `withTimeout` around `getAccessToken` no longer interrupts a refresh that has started. I accept this, because another caller entering early would read the old entry and send the old `sessionId`. How long the wait can last depends on the client's own request timeouts, which still have to be checked. After the block, cancellation takes effect at the next cancellable suspension point.

For callers that are not cancelled, results stay as they are. The order of `TokenMapper.map`, the copy of `entry.token` and the cache write is unchanged, and so is the rule that, among failures returned by `refreshTokens`, only `InvalidRefresh` without `keepSession` clears the session. The nested case is also safe: when the submission's retry reaches `validateEntry`, the helper runs inside a block that is already non-cancellable, so its check passes and the retry goes on.

Tests should use a fake client that holds its answer until the test releases it. The first cancels the caller during a refresh, releases a success and expects the new `sessionId` in the cache. The second cancels during a submission, releases an ordinary refusal and expects the pending flag to be false; with `Transport` it must still be true. The third starts with a job that is already cancelled and expects no request and an unchanged flag. A last one lets a second caller wait on the lock and checks that it receives the refreshed token without another refresh.

@@ -5,10 +5,14 @@
  * stored access token or call validateEntry, which refreshes on the client's I/O dispatcher and
  * writes the new entry back, or clears cache and session. Several calls retry once with a forced
  * refresh when the first attempt reports InvalidRefresh. setSession publishes settings into two
- * StateFlows.
+ * StateFlows. Once a refresh or a code submission has started, cancelling the caller does not stop
+ * it, so the server's answer is always recorded.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -184,7 +188,9 @@
     /**
      * pending is read before the submission and then set. If the submission ends in Transport,
      * pending stays true, so the next call reuses the stored access token without refreshing it.
-     * Most failures end in clearSession and a null result.
+     * Most failures end in clearSession and a null result. A caller that is cancelled before the
+     * submission starts leaves pending as it was. Cancelling it later does not cut the submission
+     * short, so pending stays true only when the outcome is really unknown.
      */
     suspend fun refreshToken(code: String): ScreenKind? = refreshLock.withLock {
         if (networkState.isOffline()) return null
@@ -202,6 +208,19 @@
             !entry.isExpired(clock.get()) || pending -> entry.accessToken
             else -> validateEntry(entry, false)
         } ?: return resolveFailure()
+        return runToCompletion { submitPendingCode(accessToken, code, pending) }
+    }
+
+    /**
+     * Runs with refreshLock held and inside runToCompletion. pending is the flag as it stood before
+     * this submission. When it is set, InvalidRefresh ends the session. Otherwise the token is
+     * refreshed and the code is submitted a second time.
+     */
+    private suspend fun submitPendingCode(
+        accessToken: String,
+        code: String,
+        pending: Boolean
+    ): ScreenKind? {
         networkState.setPending(true)
         var outcome = withContext(dispatchers.ioDispatcher) {
             dispatchers.submitCode(accessToken, code)
@@ -301,6 +320,17 @@
         cacheStore.clear()
     }
 
+    /**
+     * Runs a request together with the recording of its answer, and does not let cancellation
+     * separate the two. A caller that is already cancelled is stopped before block starts. Any
+     * dispatcher switch belongs inside block, because withContext drops its result when it returns
+     * to a cancelled caller.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
     // With keepSession set, a failed refresh leaves the stored session for the caller to clear.
     private suspend fun validateEntry(entry: StoredAccount, keepSession: Boolean): String? {
         // Once the clock reaches expiresAt, for example clock 1000 with expiresAt 1000, no refresh
@@ -312,26 +342,28 @@
             }
             return null
         }
-        val result = withContext(dispatchers.ioDispatcher) {
-            dispatchers.refreshTokens(entry.sessionId)
-        }
-        return when (result) {
-            is TokenResult.Success -> {
-                val mappedTokens = TokenMapper.map(result.tokens, entry.email, clock.get())
-                // The new entry keeps the old entry's token field and replaces only what the
-                // mapper produced.
-                val edited = mappedTokens.copy(token = entry.token)
-                cacheStore.write(edited)
-                edited.accessToken
-            }
-            is TokenResult.Failure -> {
-                // Only InvalidRefresh clears the stored session. Other failures keep the entry, so
-                // callers see Missing or Transport rather than Empty.
-                if (result.kind == ScreenKind.InvalidRefresh && !keepSession) {
-                    setSession(null)
-                    cacheStore.clear()
+        return runToCompletion {
+            val result = withContext(dispatchers.ioDispatcher) {
+                dispatchers.refreshTokens(entry.sessionId)
+            }
+            when (result) {
+                is TokenResult.Success -> {
+                    val mappedTokens = TokenMapper.map(result.tokens, entry.email, clock.get())
+                    // The new entry keeps the old entry's token field and replaces only what the
+                    // mapper produced.
+                    val edited = mappedTokens.copy(token = entry.token)
+                    cacheStore.write(edited)
+                    edited.accessToken
                 }
-                null
+                is TokenResult.Failure -> {
+                    // Only InvalidRefresh clears the stored session. Other failures keep the entry,
+                    // so callers see Missing or Transport rather than Empty.
+                    if (result.kind == ScreenKind.InvalidRefresh && !keepSession) {
+                        setSession(null)
+                        cacheStore.clear()
+                    }
+                    null
+                }
             }
         }
     }
